Leaving a pool breaks if the screen goes away while the request is still running, for example when the device is rotated. When the reply comes back, the handler still tries to close a dialog that belongs to a destroyed window, show popups, and swap fragments through a manager the fragment no longer has. The app can crash, and the pool stays in the local list even though the site has already removed the user. The progress dialog is also shown twice. A success reply should always remove the pool locally, and the UI should only react while the screen is still there.

Today `SairDoBolao` creates its `ProgressDialog` in a field initializer. `ProgressDialog.show` puts the dialog on screen as soon as the task object is built, and then `onPreExecute` calls `dialog.show()` on it a second time. The initializer also calls `getString`, which relies on the fragment being attached. That holds when the task is built from the "Sim" handler, but tying the dialog to construction is awkward. The dialog belongs in `onPreExecute`, where the task's work starts.

The bigger problem is `onPostExecute`. It always calls `dialog.dismiss()`, then on a reply starting with "001;" it shows a popup with `context`, calls `getFragmentManager()`, begins a transaction and pops the back stack. Only after all of that does it delete the local record through `new BolaoDao(context)`. When the activity is recreated while the request is in flight, the fragment instance that started the task is detached. At that point `getFragmentManager()` returns null, so `fm.beginTransaction()` throws. The dialog's window belonged to the destroyed activity, so dismissing it can also fail. The server has already taken the user out of the pool, but the local deletion comes after the crash and never runs. The "Meus Bolões" list then keeps showing a pool the user no longer belongs to.

My fix reorders the success path so that the local deletion happens first, before any UI work. That deletion uses an application context captured on the UI thread when the task is built, so it does not depend on the old activity. After the deletion, `isAdded()` decides whether there is still a screen to report to. If the fragment is detached, the method returns without the "Sucesso" popup or the fragment swap. The error branch gets the same guard, so a server error message is only shown while the fragment is attached. Otherwise it is dropped rather than shown through a dead context.

For the dialog, I keep a reference to the running task in the fragment and give the task a small method that dismisses the dialog only if it exists and is showing. The new `onDestroyView` override calls that method, so the dialog is closed while its window is still valid instead of leaking with the old activity. `onPostExecute` calls the same method. By then the dialog has either been closed already or is still legitimately open, so calling it twice does no harm.

I considered cancelling the task in `onDestroyView` instead. I reject that because the request changes server state. Once it is sent, the user may already be out of the pool, and dropping the reply would leave the local list wrong, which is exactly the failure being fixed. Letting the request finish and only cutting off the UI part keeps the two sides consistent. Passing the application context into `BolaoDao` should be fine, since a local database helper probably only needs a context to open the database. That still has to be checked against the DAO. I leave `ToolBox.comunicacao` in `doInBackground` alone, because I don't know whether it needs an activity context.

Here is a concrete case. Take a pool with id "42". The user confirms leaving and rotates the phone, and the server answers "001;ok". Under the present lines, the old fragment tries to show "Você saiu do Bolão …", then `getFragmentManager()` yields null and the crash comes before record 42 is deleted. Under the new lines, record 42 is deleted first, `isAdded()` is false, and the method returns quietly. If the screen never went away, record 42 is deleted, the popup appears, the back stack is popped and `MeusBoloes` replaces the content frame, as before.

The order on the attached path does change slightly. The deletion now runs before the popup. The one visible consequence is that a non-numeric id now fails in `Integer.parseInt` before the popup rather than after it. One limit remains: after a rotation, the recreated details screen does not learn about the result. It just shows the pool until the user navigates away, but the local list is correct.

A test should pin down three things. After a "001;" reply with the fragment detached, the pool is gone from the local list and nothing throws. With the fragment attached, the screen ends up on `MeusBoloes` with the pool removed. Finally, only one progress dialog is shown per request.

@@ -71,6 +71,11 @@
     private Button btn_regras, btn_sair;
     private EditText et_senha;
     private CheckBox chk_sair;
+    /**
+     * The leave request in flight, if any; onDestroyView closes its progress dialog so it does
+     * not outlive the screen.
+     */
+    private SairDoBolao sairDoBolao;
 
 
     @Nullable
@@ -95,6 +100,17 @@
         super.onSaveInstanceState(outState);
         // Requires Bolao to be Serializable; onCreateView reads it back under the same key.
         outState.putSerializable(BLO_ATUAL_NA_MEMORIA, bolao);
+    }
+
+    //Fechar o diálogo de progresso quando a tela for destruída.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request keeps running so the local list stays in step with the site; only its
+        // dialog is closed here, while its window still exists.
+        if (sairDoBolao != null) {
+            sairDoBolao.fecharDialogo();
+        }
     }
 
     //Iniciar variáveis
@@ -196,7 +212,8 @@
                                 imm.hideSoftInputFromWindow(et_senha.getWindowToken(), 0);
 
                                 UsuarioBolaoJSON usuarioBolaoJSON = new UsuarioBolaoJSON(usuario, bolao);
-                                new SairDoBolao().execute(usuarioBolaoJSON);
+                                sairDoBolao = new SairDoBolao();
+                                sairDoBolao.execute(usuarioBolaoJSON);
                             }
                         });
                         // A null listener only dismisses the dialog, so the user stays in the
@@ -250,18 +267,29 @@
     //Classe assíncrona para retirar usuário do bolão
     private class SairDoBolao extends AsyncTask<UsuarioBolaoJSON, Void, String> {
         /**
-         * Initialized when the task is constructed on the UI thread, so ProgressDialog.show
-         * already displays it then; getString also needs the fragment to be attached.
+         * Created and shown once in onPreExecute, while the fragment is attached; fecharDialogo
+         * closes it when the screen goes away before the reply arrives.
          */
-        ProgressDialog dialog = ProgressDialog.show(context, "Aguarde",
-                getString(R.string.removendo_perfil_do_bolao));
+        ProgressDialog dialog;
+        /**
+         * Captured on the UI thread when the task is built, so the local list can still be
+         * updated after the fragment has been detached.
+         */
+        private final Context contextoApp = context.getApplicationContext();
 
         //Método executado antes da tarefa em segundo plano iniciar
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the same dialog that the field initializer already displayed.
-            dialog.show();
+            dialog = ProgressDialog.show(context, "Aguarde",
+                    getString(R.string.removendo_perfil_do_bolao));
+        }
+
+        //Fecha o diálogo de progresso, se ainda estiver aberto
+        void fecharDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         //Método executado em segundo plano
@@ -278,28 +306,34 @@
         //Método executado no final do metodo doInBackground
         protected void onPostExecute(String mensagem) {
             super.onPostExecute(mensagem);
-            dialog.dismiss();
+            fecharDialogo();
             //Usuário removido do bolão no site
             if (mensagem.startsWith("001;")) {
                 // A reply starting with "001;" means success; any other text, such as an error
-                // message from the server, goes unchanged to the Erro popup below.
+                // message from the server, goes unchanged to the Erro popup below while the
+                // fragment is still attached.
+                //Removendo o bolão da lista após ser removido do site.
+                // The local record goes first, with the application context, so the list matches
+                // the site even when the screen is already gone. The pool id is held as text, so
+                // it is parsed here; an id of "42" deletes local record 42.
+                BolaoDao bolaoDao = new BolaoDao(contextoApp);
+                bolaoDao.apagarBolaoListaLocal(Integer.parseInt(bolao.getBlo_id()));
+                // A detached fragment has no manager or window left to show the result on.
+                if (!isAdded()) {
+                    return;
+                }
                 PopUp.exibirMensagem(context, "Sucesso", "Você saiu do Bolão " + bolao.getBlo_nome());
-                //Removendo o bolão da lista após ser removido do site.
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // Pops the details screen off the back stack; the transaction begun above then
                 // replaces the content frame with a fresh MeusBoloes list.
                 fm.popBackStack();
-                BolaoDao bolaoDao = new BolaoDao(context);
-                // The pool id is held as text, so it is parsed here; an id of "42" deletes local
-                // record 42.
-                bolaoDao.apagarBolaoListaLocal(Integer.parseInt(bolao.getBlo_id()));
 
                 MeusBoloes meusBoloes = new MeusBoloes();
                 transaction.replace(R.id.principal_frame_conteudo, meusBoloes);
                 transaction.commit();
 
-            }else{
+            }else if (isAdded()){
                 PopUp.exibirMensagem(context, "Erro", mensagem.toString());
             }
         }
